The suggestions list crashes as soon as one result's score string strays from the exact expected layout. A whole-number score such as "0% (Total = 5 , Grade = E)" or "100% (...)" has no '.', a comma decimal separator puts a ',' before the '=', and a missing ',' or '(' breaks the other substrings. Any of these throws while binding, and the whole screen goes with it. The rebuilt correct count also truncates after rounding, so small percentages over large totals lose an answer. Scores should be read tolerantly, the count rounded properly, and an unreadable score should still show a sensible row.

Right now onBindViewHolder pulls every number on the card out of the score string with chained substring calls. The whole percent is the text before the first '.', passed to Integer.parseInt. The percent text is everything before '('. The total is the text between the first '=' and the first ',', trimmed. Each of these indexOf calls returns -1 when its character is missing. A -1 either makes substring throw or hands parseInt a fragment it cannot read. No exception is caught, so one odd score takes down the bind and with it the whole list.

The layout comes from another adapter's setdata, and its example is "66.67% (Total = 6 , Grade = B2)". That works today. But nothing guarantees every stored score has a decimal point. "0% (Total = 5 , Grade = E)" has no '.', so the very first parse fails. "100%" fails the same way, even though the last message band exists for exactly that case. If the percent is ever formatted with a comma, as in "66,67% (Total = 6 , ...)", the first ',' falls before the '='. The total substring then has its end before its start and throws.

The marks line has its own weakness, which the existing comment already admits. It rounds the product of percent and total, then integer-divides by 100, so the division truncates. For small percentages over large totals that loses an answer. Take "0.33% (Total = 300 , ...)". The product is 0.33f * 300, about 99.0000039, which rounds to 99. Dividing 99 by 100 gives 0 correct and 300 incorrect, when the real count is 1.

I want all of this read in one place and read once. A static parseScore returns a small ParsedScore holding the whole percent, the percent text, the total text, the total and the correct count. It returns null when the score cannot be read, so it never throws. It has no Android dependencies, so a plain unit test can pin it down directly. The binding code then only decides what to show.

I considered wrapping the existing lines in a try/catch for StringIndexOutOfBoundsException and NumberFormatException. That would stop the crash but keep every other flaw. The '.'-less percent and the comma-before-'=' case would still land in the catch, not in a normal card. And catching index exceptions as control flow hides real mistakes. Reading the string by its meaning is a better fix than catching the failure after the fact.

The percent becomes the number before the first '%', trimmed, with ',' turned into '.', and parsed as a float. The whole percent is that float cast to int. For non-negative values this truncates exactly as taking the digits before '.' did: 66.67 gives 66, 30.9 gives 30, 99.5 gives 99. So the band comment in the message ladder stays true, and the ladders and color split stay exactly as they are.

The total is the text after the first '=' and before the next ',' or ')', whichever comes first, searching only after the '='. A comma inside the percent can no longer cut it short. A score without a trailing ',' still yields its total. The trimmed text is kept as it stands for display, just as total_ques was shown before. So a total written with a leading zero still shows the same text, and the integer is used only for arithmetic.

Float.parseFloat also accepts "NaN" and "Infinity". Casting NaN to int gives 0 and infinity gives Integer.MAX_VALUE, which would silently pick a band or none. So the parser treats non-finite percents as unreadable too.

The percent text stays the substring before '(', trailing space included, so "66.67% " displays as before. When there is no '(', it falls back to the text up to and including '%'. That keeps a score that has '%' and '=' but no '(' displayable instead of throwing.

The correct count becomes Math.round(percent * total / 100f), rounding the count itself rather than the product. For the ordinary example, 66.67f * 6 / 100 is about 4.0002, which gives 4 as before, so incorrect stays 6 - 4 = 2. For "0.33% (Total = 300 , ...)" it is about 0.99, which gives 1 correct and 299 incorrect, not 0 and 300. This is the one change a user can notice on scores that worked before. It only moves counts that were off by one toward the right value. The comment about a product of 399 giving 3 becomes false, so I replace it.

For an unreadable score, onBindViewHolder calls bindUnreadable and returns early. The ladders below rely on a meaningful percent, and the "suggestion < 1" branch would otherwise print the failure message for data that merely failed to parse. The fallback shows the chapter name and the raw score in the percent field, or an empty string if the score is null. It puts "-" in the total, marks, correct and incorrect fields, clears the message text and the Glide target, and hides btnviewmore. The button is hidden on the normal path too, so an early return must not leave it in whatever state the layout inflates it with. The background color is left at the layout's own, since no band applies.

The method reads dataHolder, which has just been assigned at the top of the bind. Its field comment says it refers to one row only while that call runs, and that still holds because bindUnreadable runs inside the call. Each position has its own view type, so a holder is reused only for the same position. A row never carries another score's message into a fallback row.

Nothing callers construct changes. The constructor, getItemCount, getItemViewType and the DataHolder fields stay as they are, and the fragment still creates the adapter with a context and the list. The header comment says a malformed score makes parsing throw, which is no longer true, so it has to describe the new behaviour. The inline comments on the local variables move to describe values that now come from the parsed result.

A test of parseScore should pin down several cases. "66.67% (Total = 6 , Grade = B2)" should give whole percent 66, text "66.67% ", total 6 and correct 4. "0.33% (Total = 300 , Grade = E)" should give correct 1. "0% (Total = 5 , Grade = E)" and "100% (Total = 6 , Grade = A1)" should parse to 0 and 100. "66,67% (Total = 6 , Grade = B2)" should give total 6. And null, "", "abc", "NaN% (Total = 6 , x)" and a score without '=' should all return null rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one card per SuggestionModel in a RecyclerView, deriving every number on the card by
- * parsing the model's score string instead of reading numeric fields. onBindViewHolder pulls four
- * values from that string: the whole-number percent, the percent text, the question total and a
- * rebuilt correct count. It then uses the whole-number percent to pick a message, an animated
- * image loaded through Glide, and a background color. The string has to follow the layout written
- * by Suggestion_Record_Adapter.setdata, for example "66.67% (Total = 6 , Grade = B2)". A score
- * lacking '.', '(', '=', ',' or '%' makes the substring or number parsing throw.
+ * parsing the model's score string instead of reading numeric fields. parseScore reads that string
+ * once: the whole-number percent, the percent text, the question total and a rebuilt correct
+ * count. onBindViewHolder then uses the whole-number percent to pick a message, an animated image
+ * loaded through Glide, and a background color. The string normally follows the layout written by
+ * Suggestion_Record_Adapter.setdata, for example "66.67% (Total = 6 , Grade = B2)". A score without
+ * a readable percent before '%' or a readable total after '=' is shown as it stands, with "-" in
+ * the number fields, instead of throwing.
  */
 package com.cytavik.adapter;
 
@@ -63,19 +64,27 @@
         // The cast holds because onCreateViewHolder only ever creates DataHolder instances.
         dataHolder = (DataHolder) holder;
 
-        // Integer part of the percent, taken before the first '.'. For "66.67% (Total = 6 , Grade
-        // = B2)" this gives 66, which drives the message, image and color below.
-        int suggestion = Integer.parseInt(suggestions_list.get(position).getScore().substring(0, suggestions_list.get(position).getScore().indexOf(".")));
+        // Percent, whole percent, percent text, total and correct count, read once from the score
+        // string. A score that cannot be read still gets a row instead of stopping the list.
+        ParsedScore parsed = parseScore(suggestions_list.get(position).getScore());
+        if (parsed == null) {
+
+            bindUnreadable(position);
+            return;
+        }
+
+        // Whole part of the percent, truncated: "66.67% (Total = 6 , Grade = B2)" gives 66, which
+        // drives the message, image and color below.
+        int suggestion = parsed.wholePercent;
         // Everything before '(', here "66.67% " including the trailing space, shown as is.
-        String percentage = suggestions_list.get(position).getScore().substring(0, suggestions_list.get(position).getScore().indexOf("("));
-        // Text between the first '=' and the first ',', trimmed, so " 6 " becomes "6".
-        String total_ques = suggestions_list.get(position).getScore().substring(suggestions_list.get(position).getScore().indexOf("=") + 1, suggestions_list.get(position).getScore().indexOf(",")).trim();
-        // Correct answers rebuilt from the rounded percent: round(66.67 * 6) = 400, then integer
-        // division by 100 gives 4. The division truncates, so a product of 399 would give 3.
-        int marks = Math.round(Float.parseFloat((percentage.substring(0, percentage.indexOf("%"))))*Integer.parseInt(total_ques.toString())) / 100;
+        String percentage = parsed.percentText;
+        // Text between the first '=' and the next ',' or ')', trimmed, so " 6 " becomes "6".
+        String total_ques = parsed.totalText;
+        // Correct answers rebuilt from the rounded percent: 66.67 * 6 / 100 = 4.0002 rounds to 4.
+        int marks = parsed.correct;
         // Everything not counted as correct lands here, so not-attempted questions are included: 6
         // - 4 = 2.
-        int total_incorrect = Integer.parseInt(total_ques) - marks;
+        int total_incorrect = parsed.total - marks;
 
         // Bands use the truncated whole percent, so 30.9 falls in 1..30 and 99.5 in 81..99; only a
         // score reading 100 reaches the last band.
@@ -184,6 +193,24 @@
         });
     }
 
+    /**
+     * Fills the row held in dataHolder for a score that parseScore cannot read: the raw score is
+     * shown as the percent text, the number fields show "-", and no message, image or color is set.
+     */
+    private void bindUnreadable(final int position) {
+
+        String score = suggestions_list.get(position).getScore();
+        dataHolder.txtsuggestiondesc.setText(suggestions_list.get(position).getChapter_name());
+        dataHolder.txtPercentage.setText(score == null ? "" : score);
+        dataHolder.txttotal_ques.setText("-");
+        dataHolder.txt_marks.setText("-");
+        dataHolder.txt_incorrect.setText("-");
+        dataHolder.txt_correct.setText("-");
+        dataHolder.txtSuggestion.setText("");
+        Glide.with(context).clear(dataHolder.gifImageView);
+        dataHolder.btnviewmore.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -198,6 +225,60 @@
     public int getItemViewType(int position) {
 
         return position;
+    }
+
+    /**
+     * Reads a score in the layout "66.67% (Total = 6 , Grade = B2)". The percent is the number
+     * before the first '%', the total the whole number between the first '=' and the next ',' or
+     * ')'. Returns null when either cannot be read, so callers never see a parse exception.
+     */
+    static ParsedScore parseScore(String score) {
+
+        if (score == null) {
+            return null;
+        }
+
+        int percentEnd = score.indexOf("%");
+        int equalsAt = score.indexOf("=");
+        if (percentEnd < 0 || equalsAt < 0) {
+            return null;
+        }
+
+        int totalEnd = score.length();
+        int commaAt = score.indexOf(",", equalsAt);
+        int closeAt = score.indexOf(")", equalsAt);
+        if (commaAt >= 0) {
+            totalEnd = commaAt;
+        }
+        if (closeAt >= 0 && closeAt < totalEnd) {
+            totalEnd = closeAt;
+        }
+        String totalText = score.substring(equalsAt + 1, totalEnd).trim();
+
+        float percent;
+        int total;
+        try {
+            // A comma decimal separator is read as a point, so "66,67" gives the same value as "66.67".
+            percent = Float.parseFloat(score.substring(0, percentEnd).trim().replace(',', '.'));
+            total = Integer.parseInt(totalText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+
+        ParsedScore parsed = new ParsedScore();
+        // Truncated like the digits before '.': 66.67 gives 66, 30.9 gives 30 and 99.5 gives 99.
+        parsed.wholePercent = (int) percent;
+        // Everything before '(', including any trailing space; without '(' the text up to '%'.
+        int bracketAt = score.indexOf("(");
+        parsed.percentText = bracketAt >= 0 ? score.substring(0, bracketAt) : score.substring(0, percentEnd + 1);
+        parsed.totalText = totalText;
+        parsed.total = total;
+        // Rounds the count itself rather than the product, so 0.33 * 300 / 100 = 0.99 gives 1.
+        parsed.correct = Math.round(percent * total / 100f);
+        return parsed;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -224,4 +305,14 @@
         }
     }
 
+    /** The values parseScore reads from one score string. */
+    static class ParsedScore {
+
+        int wholePercent;
+        String percentText;
+        String totalText;
+        int total;
+        int correct;
+    }
+
 }
